The game loop's pacing is fixed in code: every frame aims for 40 ms, and any frame that overruns its budget by more than 3 seconds pauses the game. Neither can be tuned per device or per deployment without rebuilding. Slow handsets, battery-conscious builds and headless test runs (where a single slow frame can trigger an unwanted pause) all need different values. Let the application descriptor optionally set the frame interval and the lag-pause threshold, with 0 turning the lag pause off. Keep today's 40 ms and 3 s as the defaults, and make the active frame interval readable by other code.

The loop in `run()` is a simple fixed-rate scheduler. After each `ConfigFlags.update()` and `display.refresh()` it computes `time = 40L - (System.currentTimeMillis() - frameStart)`. If that is positive it sleeps for the remainder. If it is below `-3000L` it calls `ConfigFlags.pause()`. Both numbers are literals inside the loop, and the header comment and the inline comments repeat them. The only ways to change the pace or the stall tolerance are to edit the source and rebuild.

That is a real gap for a MIDlet. The descriptor is exactly where per-deployment knobs belong, and the test harness already starts the midlet with a JAD (`--propertiesjad`) and waits on `ConfigFlags.frameCounter` while `Main.running` is true. A headless run on a loaded machine can easily produce one frame that overruns by several seconds. Today that silently pauses the game in the middle of a test. On the other side, a low-end handset may be better served by a slower frame rate than 25 per second.

I want two optional attributes, `Frame-Interval` and `Frame-Lag-Pause`, both whole milliseconds. Since `Main` is the `MIDlet`, `getAppProperty` is available directly, and no other class needs to know where the values come from. I read them once in `run()`, right after the canvas size is recorded and before `GameStatsStore.load()`. That is still before the first frame, and it keeps the read on the loop thread that uses the values.

I considered putting the values into the shared `properties` Hashtable, which `Engine` and `ImagePack` read settings from. That table is filled elsewhere and holds game settings keyed by names this class does not own. Loop timing belongs to the loop, so the values live in two private static fields beside it. A public static `getFrameInterval()` exposes the active budget, so code that converts frame counts into time can follow the configured rate instead of assuming 40.

Parsing gets one small private helper, `readMillisProperty(key, def, min, max)`. It returns the default when the attribute is missing or not a number, after trimming, since descriptor values often carry stray spaces. It clamps any parsed value outside the range into it. I use `Integer.parseInt` because it is certainly present on CLDC, and the result widens to long. I chose clamping over rejecting so that an over-eager value still yields a sane loop rather than being ignored.

For the frame interval the range is 10 to 1000 ms. Below 10 the loop would just spin and yield. Above a second the game would stop being interactive. For the lag pause the range is 0 to 60000 ms, and 0 means "never pause for lag". The loop condition becomes `lagPauseThreshold > 0L && time < -lagPauseThreshold`. A negative value clamps to 0 and so also disables the pause. I document that behaviour rather than treating it as an error.

The defaults stay exactly 40 and 3000 through two constants, and the fields start at those constants. A descriptor without the attributes therefore behaves as today. The comparison shape is also preserved: `> 0L` to sleep, and strictly less than the negated threshold to pause.

Take a 25 ms frame with no attributes set. Today `time` is 40 − 25 = 15 and the thread sleeps 15 ms. With the new lines `frameInterval` is 40 and the result is identical. With `Frame-Interval: 66` the same frame sleeps 66 − 25 = 41 ms, about 15 frames per second.

Now take a frame that takes 5040 ms. Today `time` is 40 − 5040 = −5000, which is below −3000, so `ConfigFlags.pause()` runs. With no attributes the new code computes the same −5000 against a threshold of 3000 and still pauses. With `Frame-Lag-Pause: 0` the guard is false and the loop simply carries on to the next frame. That is what a headless test wants.

Edge cases need care. `Frame-Interval: abc` falls back to 40. `Frame-Interval: 5` clamps to 10, and `Frame-Interval: 99999` clamps to 1000. ` 50 ` with spaces parses as 50. The interval can never be 0 or negative, so the "remaining budget" arithmetic keeps its meaning. A lag threshold smaller than the frame interval is allowed. It only means the pause needs an overrun of that many milliseconds past the budget, which is consistent with how `time` is defined.

`getAppProperty` is called on the loop thread after `running` has become true. By then the midlet is fully constructed and started, so the descriptor is available.

The loop and header comments spell out 40 ms and 3 s as fixed facts, so they have to change. The class header now says the thread refreshes once per frame interval, 40 ms unless the descriptor says otherwise. The loop comment names the configurable interval and threshold and the "0 disables" rule. The budget comment keeps its worked 25 ms example but states it is for the default interval. Nothing that callers touch changes: `running`, `instance`, `display`, `properties`, `switchDisplay` and `sleep` keep their names and behaviour, and the lifecycle methods are untouched.

A test should pin down four things. A JAD without the attributes gives `getFrameInterval()` equal to 40. A JAD with `Frame-Interval: 66` gives 66, and with `5` gives 10. With `Frame-Lag-Pause: 0`, stalling one frame for over three seconds does not trigger a pause, whereas with the default the existing pause still happens. Since the harness already builds a JAD and steps frames, these fit its current pattern. They probably only need an extra descriptor line per case.

@@ -2,8 +2,10 @@
  * MIDlet entry point that runs one game-loop thread and drives work through ConfigFlags and the
  * canvas. The first startApp creates the shared properties table and canvas, starts the thread,
  * shows the canvas and sets running; later calls only resume. The thread waits for running,
- * records the canvas size, loads stats and initialises, then refreshes roughly every 40 ms until
- * running is cleared. It then hides the display, calls destroyApp and notifies the platform.
+ * records the canvas size, reads the optional Frame-Interval and Frame-Lag-Pause descriptor
+ * attributes, loads stats and initialises, then refreshes once per frame interval (40 ms unless the
+ * descriptor says otherwise) until running is cleared. It then hides the display, calls destroyApp
+ * and notifies the platform.
  */
 import java.util.Hashtable;
 
@@ -17,6 +19,15 @@
   public static MainCanvas display;
   private static boolean firstStart;
   public static Hashtable properties;
+  /** Frame budget used when Frame-Interval is absent or unreadable. */
+  private static final long DEFAULT_FRAME_INTERVAL = 40L;
+  /** Overrun that pauses the game, used when Frame-Lag-Pause is absent or unreadable. */
+  private static final long DEFAULT_LAG_PAUSE = 3000L;
+  private static final long MIN_FRAME_INTERVAL = 10L;
+  private static final long MAX_FRAME_INTERVAL = 1000L;
+  private static final long MAX_LAG_PAUSE = 60000L;
+  private static long frameInterval = DEFAULT_FRAME_INTERVAL;
+  private static long lagPauseThreshold = DEFAULT_LAG_PAUSE;
 
   public Main() {
     instance = this;
@@ -61,6 +72,9 @@
 
     MainCanvas.startWidth = display.getWidth();
     MainCanvas.startHeight = display.getHeight();
+    frameInterval = readMillisProperty("Frame-Interval", DEFAULT_FRAME_INTERVAL,
+        MIN_FRAME_INTERVAL, MAX_FRAME_INTERVAL);
+    lagPauseThreshold = readMillisProperty("Frame-Lag-Pause", DEFAULT_LAG_PAUSE, 0L, MAX_LAG_PAUSE);
     try {
       GameStatsStore.load();
       ConfigFlags.initialize();
@@ -69,7 +83,8 @@
     }
     long frameStart = System.currentTimeMillis();
 
-    // fixed-rate loop of about 40 ms per frame; pause if a frame lags by more than 3 s
+    // fixed-rate loop of frameInterval ms per frame (40 by default); pause if a frame lags by more
+    // than lagPauseThreshold ms (3 s by default), or never when that threshold is 0
     while (running) {
       try {
         ConfigFlags.update();
@@ -78,14 +93,14 @@
       Thread.yield();
       display.refresh();
       long time;
-      // time is what remains of the 40 ms budget: a 25 ms frame sleeps 15 ms, while a frame over
-      // budget by more than 3 s pauses instead.
-      if ((time = 40L - (System.currentTimeMillis() - frameStart)) > 0L) {
+      // time is what remains of the frame budget: with the default 40 ms a 25 ms frame sleeps 15 ms,
+      // while a frame over budget by more than the lag threshold pauses instead.
+      if ((time = frameInterval - (System.currentTimeMillis() - frameStart)) > 0L) {
         try {
           Thread.sleep(time);
         } catch (InterruptedException ignored) {
         }
-      } else if (time < -3000L) {
+      } else if (lagPauseThreshold > 0L && time < -lagPauseThreshold) {
         ConfigFlags.pause();
       }
 
@@ -100,6 +115,30 @@
   }
 
   /**
+   * Reads a whole number of milliseconds from the application descriptor. A missing or unparsable
+   * value gives the default; anything outside min..max is clamped into that range.
+   */
+  private long readMillisProperty(String key, long def, long min, long max) {
+    String value = getAppProperty(key);
+    if (value == null) {
+      return def;
+    }
+    long ms;
+    try {
+      ms = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+    if (ms < min) {
+      return min;
+    }
+    if (ms > max) {
+      return max;
+    }
+    return ms;
+  }
+
+  /**
    * Null means the main canvas; ConfigFlags is notified only when switching to another screen.
    */
   public static void switchDisplay(Displayable d) {
@@ -110,6 +149,11 @@
       ConfigFlags.onDisplayChange();
     }
     MainCanvas.showScreen(d);
+  }
+
+  /** Milliseconds per frame the game loop aims for; 40 unless the descriptor sets Frame-Interval. */
+  public static long getFrameInterval() {
+    return frameInterval;
   }
 
   public static void sleep(long ms) {
